The order summary shows only the value that will apply. When a bin change order sets a new volume, fraction, collection count or owner and the bin still holds a different one, the text gives the new value alone, so a reader cannot tell what the order actually changes. Callers should be able to ask for a summary that shows the bin's present value next to the order's wherever the two differ. Fields that do not change should still appear once. Callers that do not ask for this must get exactly the text they get today.

Apart from its name, the summary treats the bin purely as a fallback. For volume, fraction, collections per year, owner name and owner number, the code takes the order's value and reaches for the bin's only when the order has none. That makes a compact description, but it throws away the most telling thing about a change order: the difference between the two. Both values are already in hand at that point, so the need can be met where the text is built, without new data.

Take an order with a volume of 120 against a bin with a volume of 80. The present expression picks 120 and appends "120L ", and the 80 never reaches the reader. An order that has 120 against a bin that already has 120 gives the same "120L ", so the two situations look identical. With the new option on, the first gives "80L → 120L " and the second still gives "120L ". With the option off, both give "120L " as now.

This has to be opt-in. The details view model constructs Params with the order and true, and the order list use case passes the order and false, both positionally. A third property at the end, defaulting to false, leaves those calls compiling and their text unchanged. Tying the comparison to includeChipNumber would save a parameter, but it would alter the details text unasked and join two unrelated choices. A list row probably has little room for doubled values anyway, so I prefer each caller to decide.

The five fields share one rule, so I put it in a small private helper instead of repeating the comparison five times. It receives the order's value, the bin's value, the flag and a formatter, and returns the text or null. Making it generic avoids assuming the field types, and making it inline matters for the fraction: its formatter calls localDataSource.getFraction, which probably suspends, and an inlined lambda can do that inside run without the helper becoming a suspend function.

The order of decisions in the helper is deliberate. It first chooses the value that applies, the order's or else the bin's, and only then formats it. The fraction depends on this. Today, if the order names a fraction and its lookup throws, the fraction is left out; the code does not go back to the bin's fraction. Comparing two finished texts and falling back on null would quietly show the bin's old fraction as if it were the ordered one. Choosing first keeps the omission. If only the bin's lookup fails, the new short name stands alone.

Equality is checked twice for different reasons. Equal raw values return early, which spares a second fraction lookup when the order repeats the bin's id. Equal texts are also collapsed, since two fraction ids with the same short name would otherwise produce an arrow between identical words. The extra lookup therefore happens only when the option is on and both ids exist and differ, which seems a fair cost for one summary.

Blank values need a little care, mostly for the owner fields. An arrow with nothing on one side would read as a fault, so the helper writes the pair only when both texts contain something. If the bin's owner is blank, the order's owner appears alone. If the order's own owner is an empty string, it still wins over the bin's and contributes just its trailing space, exactly as the present line does. A missing bin needs no separate branch, because every bin value is then null and the helper returns the order's text.

The bin name and the chip number stay outside this. The name is read from the bin only and the chip number from the order only, so neither has a pair to compare. The comment beside the volume line and the one about failed fraction lookups need to describe both modes, and the opening comment should mention the option, since it is where a reader learns what the summary contains.

Tests should pin the default first: an order with 120 against a bin with 80 yields a summary with "120L" and no arrow. With the option on, I would check the differing volume, an equal volume, a collection count of 26 found only on the bin, which must give "26x" in both modes, and a blank bin owner. The fraction deserves two cases of its own, one where the order's lookup throws and nothing is shown for it, and one where only the bin's lookup throws and the new short name remains.

@@ -3,6 +3,9 @@
  * order itself and falling back to the matching bin from the local data source. Parts are appended
  * in a fixed order, each with a trailing space, then the whole string is trimmed. Any exception
  * along the way becomes a failed Result.
+ *
+ * On request, a field that the order changes is shown with the bin's present value in front of it,
+ * for example "80L → 120L".
  */
 package at.beltavio.awm.binChangeManagement.domain
 
@@ -22,7 +25,9 @@
 
     data class Params(
             val binChangeOrder: BinChangeOrder,
-            val includeChipNumber: Boolean
+            val includeChipNumber: Boolean,
+            // Also show the bin's present value wherever the order's value differs from it.
+            val includePreviousValues: Boolean = false
     )
 
     override suspend fun run(params: Params): Result<String> {
@@ -30,6 +35,7 @@
 
             val binChangeOrder = params.binChangeOrder
             val includeChipNumber = params.includeChipNumber
+            val includePreviousValues = params.includePreviousValues
 
             // If no bin is found, every fallback below yields null, so only the order's own fields
             // appear.
@@ -42,25 +48,29 @@
                         bin?.name?.takeIf { it.isNotBlank() }?.let { append("Behälter: $it\n") }
 
                         // The order's value wins over the bin's; for example, a volume of 120
-                        // appends "120L ".
-                        binChangeOrder.volume.let { it ?: bin?.volume }?.let { append("${it}L ") }
+                        // appends "120L ", or "80L → 120L " when previous values are included and
+                        // the bin has 80.
+                        describeValue(binChangeOrder.volume, bin?.volume, includePreviousValues) { "${it}L" }
+                                ?.let { append("$it ") }
 
-                        // a failed fraction lookup just leaves the fraction out
-                        binChangeOrder.fractionId.let { it ?: bin?.fractionId }
-                                ?.let {
-                                    try {
-                                        localDataSource.getFraction(it)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }?.shortname?.let { append("$it ") }
+                        // a failed lookup of the fraction that applies leaves the fraction out; a
+                        // failed lookup of the previous one leaves out only that part
+                        describeValue(binChangeOrder.fractionId, bin?.fractionId, includePreviousValues) {
+                            try {
+                                localDataSource.getFraction(it)?.shortname
+                            } catch (e: Exception) {
+                                null
+                            }
+                        }?.let { append("$it ") }
 
-                        binChangeOrder.collectionsPerYear.let { it ?: bin?.collectionsPerYear }
-                                ?.let { append("${it}x ") }
+                        describeValue(binChangeOrder.collectionsPerYear, bin?.collectionsPerYear, includePreviousValues) { "${it}x" }
+                                ?.let { append("$it ") }
 
-                        binChangeOrder.ownerName.let { it ?: bin?.ownerName }?.let { append("$it ") }
+                        describeValue(binChangeOrder.ownerName, bin?.ownerName, includePreviousValues) { it.toString() }
+                                ?.let { append("$it ") }
 
-                        binChangeOrder.ownerNumber.let { it ?: bin?.ownerNumber }?.let { append("$it ") }
+                        describeValue(binChangeOrder.ownerNumber, bin?.ownerNumber, includePreviousValues) { it.toString() }
+                                ?.let { append("$it ") }
 
                         // The chip number comes only from the order, never from the bin, and is
                         // formatted through the shared preferences.
@@ -81,4 +91,25 @@
         }
     }
 
+    // Formats the order's value, or the bin's if the order has none. The value is chosen before it is
+    // formatted, so an order value without a text is never replaced by the bin's. Inline so that
+    // format may call suspend functions.
+    private inline fun <T : Any> describeValue(
+            orderValue: T?,
+            binValue: T?,
+            includePrevious: Boolean,
+            format: (T) -> String?
+    ): String? {
+        val currentText = format(orderValue ?: binValue ?: return null) ?: return null
+
+        if (!includePrevious || orderValue == null || binValue == null || orderValue == binValue)
+            return currentText
+
+        val previousText = format(binValue)
+        return if (previousText.isNullOrBlank() || currentText.isBlank() || previousText == currentText)
+            currentText
+        else
+            "$previousText → $currentText"
+    }
+
 }
